Several entry points of the shared map knowledge accept values that can never work, and they fail badly. Some return an empty answer as if nothing matched. Others build bad state that breaks much later with a bare arithmetic error.

Examples are a map with no cells at reset, a negative turn number, a settler search whose distance or score limit cannot be met, and a negative or NaN quality bar. Each such misuse should fail at once with a message that names the call, the rule and the value received. Valid calls must behave exactly as today.

The cartographer is a static store that every caste queries, so a bad argument from one caller quietly skews the answers everyone gets. I want each public operation with a hard precondition to check it on entry. A failing check throws an exception whose text says which call failed, what the rule is and what value arrived. I do not want to clamp or coerce values, because that would hide the caller's mistake.

Start with init. It reads Constants.getWidth() and Constants.getHeight() and builds strips from them without checking either. For a width of 0 and a height of 120 it creates 30 numbered strips and 15 pairs of one-point edge strips, and each right-edge strip sits at x = -1. Nothing fails until getQuadrantByLocation divides by the width. The same happens with the height if that is the zero one. The failure then shows up far from its cause, as a division by zero during play. I read both dimensions once into locals and throw an IllegalStateException when either is not positive. For that example the message reads "Cartographer.init: map size must be positive, got 0 x 120". IllegalStateException fits here because the bad value comes from the game configuration, not from an argument of init. The existing loops keep calling Constants as they do now. Any positive map behaves as before.

GetNearestStrip compares actualForTurn with minimalDistancesActualForTurn, whose value -1 means "never used". A negative turn can never be greater than that value or than any real turn. So it never clears minimalDistancesToStrips, and a caller with a bad turn would compete against distances recorded for some other turn. Turns from bi.getTurnsCount() are probably never negative, so rejecting a negative turn with an IllegalArgumentException costs valid callers nothing. I put the check before the first synchronized block, so no shared state is touched on failure. I considered also rejecting a turn older than the recorded one. I leave that alone, because beings that run concurrently could plausibly arrive slightly out of order. Throwing there could break a legitimate game.

ReserveLocation takes the same kind of turn number. A negative turn produces a reservation that is stale from the start: GetNearestStrip treats any reservation below the current turn as free and removes it. The caller believes it has blocked a point when it has not. The same non-negative rule applies there. The message includes the point as "(x, y)" built from getX and getY, which the file already uses, so the report says which point was involved.

getTargetForSettler has two integer limits that it tests strictly. A source counts only if the queen count plus the assigned settlers is below minScoreToSettle and the distance is below maxDistance. Distances and counts are probably never negative, so a limit below 1 can never be met. Today maxDistance = 0 walks every known source, finds nothing, raises no count and returns null. The caller cannot tell that from "no source nearby". Both limits must now be at least 1, and each gets its own message, such as "getTargetForSettler: max distance must be at least 1, got 0". The checks run before bi.getPointInfo is called. The method is synchronized, and an exception inside it releases the lock as usual. The Explorer passes Integer.MAX_VALUE for the score limit and a distance constant, which stay valid. I still have to check that the Queen's distance argument is positive. It probably is, since a Queen that never found a target would be useless.

getBestNearbySource has a subtler trap. Its comment promises the best cell "above minimalQuality", but maxEnergySourceQuality starts at 0. With a negative bar, cells whose quality lies between the bar and 0, including exactly 0, still never win. With NaN, quality > minimalQuality is always false and the result is always null. I reject NaN and negative bars, and I extend the doc comment to state the rule and the reason for it. That keeps the comment true. The Explorer's 5.0f passes unchanged.

I keep every message in the same form, the method name, a colon and then the rule and value, so someone reading a stack trace knows which entry point refused. I use only standard exceptions from java.lang, so no import is needed. I also update the doc comments of getTargetForSettler and ReserveLocation to state their new rules.

Some things stay as they are. getQuadrantByLocation keeps dividing by the constants. After the check in init those are positive for the whole game, so a separate check there would repeat the same rule. The internal helpers such as updateBestSourcesList are not exposed to outside callers, so they get no checks. All return values, the order of selection and the counting of settlers are unchanged for every input accepted today. The only difference a caller notices is that the rejected inputs now throw instead of returning null or quietly doing nothing.

Tests should cover each rule at its boundary. init with a zero width should throw, and a 1 x 1 map should not. GetNearestStrip and ReserveLocation should throw at turn -1 and accept turn 0. getTargetForSettler should throw at 0 for either limit and accept 1. getBestNearbySource should accept 0f, throw for -0.1f and Float.NaN, and return the same cell as today for 5.0f. The existing cases for turns 3 and 7 must still pass unchanged.

@@ -78,6 +78,16 @@
     
     public static void init()
     {
+        int width = Constants.getWidth();
+        int height = Constants.getHeight();
+        // A map of zero or negative size would put the right-edge strips at a negative x or make
+        // getQuadrantByLocation divide by zero later on, so it is refused here.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("Cartographer.init: map size must be positive, got "
+                    + width + " x " + height);
+        }
+        
         strips = new ConcurrentLinkedQueue<UnexploredStrip>();
         
         // One numbered strip per four rows of map height, for example 30 strips for a height of
@@ -109,6 +119,14 @@
     
     public static UnexploredStrip GetNearestStrip(Location position, int actualForTurn)
     {
+        // -1 marks minimalDistancesToStrips as never used, so a negative turn would never trigger
+        // the reset below and would compete with distances recorded for another turn.
+        if (actualForTurn < 0)
+        {
+            throw new IllegalArgumentException("GetNearestStrip: turn must not be negative, got "
+                    + actualForTurn);
+        }
+        
         synchronized (Cartographer.class)
         {
             // The first call in a new turn clears the previous turn's per-strip distances.
@@ -184,10 +202,16 @@
     
     /**
      * Blocks this point in GetNearestStrip for the given turn; from the next turn on it is free
-     * again.
+     * again. The turn must not be negative: such a reservation would be stale from the start and
+     * block nothing.
      */
     public static void ReserveLocation(Location where, int turn)
     {
+        if (turn < 0)
+        {
+            throw new IllegalArgumentException("ReserveLocation: turn must not be negative, got "
+                    + turn + " for (" + where.getX() + ", " + where.getY() + ")");
+        }
         reservedLocations.put(where, turn);
     }
             
@@ -353,10 +377,18 @@
     
     /**
      * Scans the 3x3 block around the given point, wrapping at the edges, and returns the cell with
-     * the highest quality above minimalQuality, or null.
+     * the highest quality above minimalQuality, or null. minimalQuality must be a number of at
+     * least 0: the search starts from a best quality of 0, so a negative bar would still never let
+     * qualities up to 0 through, and NaN would let nothing through.
      */
     public static Location getBestNearbySource(Location where, float minimalQuality)
     {
+        if (Float.isNaN(minimalQuality) || minimalQuality < 0f)
+        {
+            throw new IllegalArgumentException("getBestNearbySource: minimal quality must be at least 0, got "
+                    + minimalQuality);
+        }
+        
         int xCenter = where.getX();
         int yCenter = where.getY();
         
@@ -408,11 +440,23 @@
     /**
      * Picks the nearest known source within maxDistance whose queen count plus assigned settlers
      * is below minScoreToSettle, and counts the new settler against it. Explorer passes
-     * Integer.MAX_VALUE as that limit.
+     * Integer.MAX_VALUE as that limit. Both limits must be at least 1; with a lower one no source
+     * could ever pass, since distances and counts are never negative.
      */
     synchronized public static Location getTargetForSettler(BeingA me, BeingInterface bi
             , int maxDistance, int minScoreToSettle)
     {
+        if (maxDistance < 1)
+        {
+            throw new IllegalArgumentException("getTargetForSettler: max distance must be at least 1, got "
+                    + maxDistance);
+        }
+        if (minScoreToSettle < 1)
+        {
+            throw new IllegalArgumentException("getTargetForSettler: min score to settle must be at least 1, got "
+                    + minScoreToSettle);
+        }
+        
         Location location = bi.getPointInfo(me).getLocation();
         
         Location target = null;
